The merchant list always hands the click handler the item's position inside this one list. When the list is only one section of a longer feed, such as a page loaded after earlier pages or a block shown below other content, every click reports a position that starts again at zero. Whatever reads that position then sees wrong numbers. I want an optional starting offset that shifts the reported position, with no change to which merchant is shown. Existing users who pass nothing must keep exactly today's behaviour. A negative offset should be refused.

Today `invoke` takes the lazy-list index and uses it for two separate jobs. First it reads the model with `this.merchants.get(index)`. Then it passes the same `index` as the third argument to `new MerchantCardClickHandler(onClick, merchant, index)`. The first job has to stay tied to the list, because the index is the only valid key into `merchants`. The second job reports where the card sits, and that value is only correct when this list is the whole feed. Nothing in the class lets a caller say that the list continues an earlier section, so the handler gets 0 for the first card of every section.

The fix is an extra integer the caller supplies once, added to the index only on the reporting path. I will store it as a `public final int positionOffset` next to the two existing fields. The current two-argument constructor stays and delegates to a new three-argument one with 0. A caller that builds the object today still compiles and still gets an offset of 0, so for them the handler receives the same number as before.

I considered shifting the index before the list lookup, or asking callers to pass a pre-sliced list. Both of those would mix up the two jobs again. The lookup must use the raw index, or a non-zero offset would read past the end of `merchants`. So I compute a separate local, `position = index + this.positionOffset`, after the merchant is fetched, and only the handler constructor gets it.

The remember logic needs one more input. Today `changedInstance` ORs `composer.changed(onClick)`, `composer.changed(merchant)` and the index check built from the dirty bits in mask 112. The field is final, but the lazy list can build a new `LazyMerchantItems` with a different offset while the same item slot is recomposed. The slot would then have the same callback, the same merchant and the same index. Without a check on the offset, the stored handler would keep reporting the old position. I will add `| composer.changed(this.positionOffset)` to the expression. I use the non-short-circuit `|` the expression already uses, so the composer is asked about the offset on every pass, even when an earlier term is already true. The comment above the remember branch currently lists "callback, merchant or index", so it needs the offset added to stay true.

I keep the index dirty-bit handling as it is. The comment explaining how states 16, 32 and 0 in mask 48 are treated still describes those lines correctly. The offset is not a parameter of `invoke` and has no dirty bits of its own, so asking the composer directly is the only option, the same way it is asked about `onClick`.

Edge cases. An offset of 0 must give exactly today's numbers, and the delegating constructor makes that the default. A negative offset has no meaning as a feed position and could give negative reported positions, so the new constructor throws `IllegalArgumentException` with the bad value in the message. Overflow would need an offset near `Integer.MAX_VALUE` plus a large index. That is not a realistic input, so I do not guard it. `MerchantListingItem` still receives `merchant`, the remembered handler, the composer and 0 as before, so rendering does not change.

Two worked examples. Build the object with the two-argument constructor and compose index 3: the lookup reads `merchants.get(3)`, `position` is 3 + 0 = 3, and the handler is built with 3, the same as now. Build it with an offset of 20 and compose index 3: the lookup still reads `merchants.get(3)`, but the handler now gets 23 where today it would get 3. If the parent then recomposes with a new instance using an offset of 40 at the same slot, `composer.changed(this.positionOffset)` reports a change. A fresh handler carrying 43 is stored instead of the old one.

Outside this class, probably only the screen that builds the item lambda needs to start passing an offset, and only where the list really is a continuation. Nothing else has to change for existing call sites. The header comment should also mention the offset, because it currently says the handler is bound to "callback, merchant and index".

A test should pin down four things. The two-argument constructor reports raw indexes. An offset of 20 at index 3 gives the handler 23 but renders `merchants.get(3)`. A negative offset throws. Recomposing one slot with a different offset produces a new remembered handler, while recomposing with identical inputs reuses the old instance.

@@ -1,8 +1,10 @@
 /*
  * Item content for an indexed lazy list: for each index it fetches the MerchantCardUiModel,
- * remembers a MerchantCardClickHandler bound to the callback, merchant and index, and renders
- * MerchantListingItem. It first builds dirty bits from the caller's flags and skips the whole
- * group when nothing changed.
+ * remembers a MerchantCardClickHandler bound to the callback, merchant and reported position,
+ * and renders MerchantListingItem. The reported position is the index plus an optional
+ * position offset, so a list that continues an earlier section reports feed-wide positions.
+ * It first builds dirty bits from the caller's flags and skips the whole group when nothing
+ * changed.
  */
 package app.merchant.listing;
 
@@ -21,10 +23,20 @@
 public final class LazyMerchantItems implements xc.r {
     public final List merchants;
     public final xc.l onItemClick;
+    // Added to the list index before it reaches the click handler; 0 reports plain indexes.
+    public final int positionOffset;
 
     public LazyMerchantItems(List merchants, xc.l onItemClick) {
+        this(merchants, onItemClick, 0);
+    }
+
+    public LazyMerchantItems(List merchants, xc.l onItemClick, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.merchants = merchants;
         this.onItemClick = onItemClick;
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -47,17 +59,20 @@
                 ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
             MerchantCardUiModel merchant = (MerchantCardUiModel) this.merchants.get(index);
+            // The list is still read by the raw index; only the handler sees the offset.
+            int position = index + this.positionOffset;
             composer.startReplaceGroup(1365942791);
             xc.l onClick = this.onItemClick;
             // For the index, a state of 16 gives (16 ^ 48) = 32, which is not above 32, so there
             // is no extra check. A state of 32 counts as changed directly. A state of 0 gives 48,
-            // so the composer is asked.
-            boolean changedInstance = composer.changed(onClick) | composer.changed(merchant) | ((((dirty & 112) ^ 48) > 32 && composer.changed(index)) || (dirty & 48) == 32);
+            // so the composer is asked. The offset has no dirty bits, so the composer is always
+            // asked about it.
+            boolean changedInstance = composer.changed(onClick) | composer.changed(merchant) | ((((dirty & 112) ^ 48) > 32 && composer.changed(index)) || (dirty & 48) == 32) | composer.changed(this.positionOffset);
             Object rememberedValue = composer.rememberedValue();
-            // A new handler is built only when the callback, merchant or index changed or no value
-            // is stored yet, so recompositions reuse the same instance.
+            // A new handler is built only when the callback, merchant, index or offset changed or
+            // no value is stored yet, so recompositions reuse the same instance.
             if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
-                rememberedValue = new MerchantCardClickHandler(onClick, merchant, index);
+                rememberedValue = new MerchantCardClickHandler(onClick, merchant, position);
                 composer.updateRememberedValue(rememberedValue);
             }
             // Passes 0 as changed bits, so MerchantListingItem decides on its own whether its
